Any screen can be interrupted by a notification dialog as soon as one is queued, and a screen has no way to ask for quiet, for example during full-screen playback or text entry. Let a screen hold notifications back while it is in front, optionally naming types that may still appear, even ahead of older held ones. Held notifications must not be lost; they appear after the hold ends or on another screen. Independent parts of one screen need separate holds, and each should be able to tell how many notifications are waiting. A dialog already open stays open.

The manager keeps notifications in pendingInfos, and dealNextDialog shows the head of that list whenever no dialog is open and an activity is available. The entry is chosen with pendingInfos.getOrNull(0) and taken out with pendingInfos.removeAt(0). Nothing in that choice depends on what the user is doing. The only ways to postpone a dialog are to have another one open or to have no activity registered.

That is the gap. A screen that plays something full screen, or on which the user is typing, gets a dialog the moment a job finishes. The queue already knows how to let entries wait, so what is missing is a third reason to wait, one that a screen can control.

An obvious workaround is for the screen to call clearActivity on itself while it wants quiet. That does stop new dialogs if the screen is the current one, but it also dismisses a dialog that was shown on that activity, and any later setCurrentActivity call silently ends the quiet period. BasicActivity makes both calls for its screens, so a subclass would be competing with its own base class. I prefer a separate concept that leaves registration alone.

A single global flag is the next simplest idea, but it has two faults. A screen that forgets to reset it silences the whole app, and two parts of one screen can undo each other's request. I therefore tie each request to an activity and give every caller its own object, NotificationHold, with a release function. A hold only matters while its activity is the one dealNextDialog is about to use, so a forgotten hold cannot affect other screens.

The hold takes the types that may still appear, using the same Int codes that addJobInfo and addImageJobInfo receive. Callers queue type 3 next to type 2 for finished jobs, and createDialog probably gives type 3 the failure texts, so a screen may well want failures to come through while successes wait. If no types are passed, everything waits. That includes types 0 and 1, which BasicActivity queues itself, so a screen that relies on those must name them. If several holds cover one activity, a type must be allowed by all of them, because each caller asked for its own quiet.

Exempt types mean that looking only at the head is no longer enough. If the head is held back, an allowed entry behind it would be stuck. I use indexOfFirst to find the oldest entry that is not held back, and pass the index to getOrNull and later to removeAt. When nothing qualifies, indexOfFirst returns -1, getOrNull(-1) gives null, and the existing null branch returns without touching the queue.

Take a queue with a type 2 entry followed by a type 3 entry, and a current activity whose hold allows only type 3. Today getOrNull(0) picks the type 2 entry and its dialog opens. With the hold, isHeldBack is true for the type 2 entry and false for the type 3 entry, so the index is 1. The type 3 dialog opens and the type 2 entry stays in pendingInfos. After the hold is released and the type 3 dialog is dismissed, in either order, the type 2 entry is shown.

With no holds at all, activeHolds is empty and isHeldBack is false for every entry. A non-empty queue then gives index 0 and an empty one gives -1, which leads to null just as getOrNull(0) does on an empty list. The existing callers of addJobInfo, addImageJobInfo, setCurrentActivity and clearActivity therefore get the same order and the same dialogs as before.

The lifetime of a hold needs some thought. The object is a singleton, and currentActivity is a WeakReference so that it does not keep a destroyed screen alive; a hold must not reintroduce that leak, so it keeps its activity weakly too. Once the activity is collected, isFor can no longer match anything, and the next holdNotifications call removes such leftovers from activeHolds. I do not end holds in clearActivity. If that call runs when a screen merely goes to the background, ending the hold there would let dialogs through as soon as the user came back.

Releasing has to continue the queue, otherwise entries would sit there until some unrelated event called dealNextDialog. releaseHold removes the hold and then calls dealNextDialog, which does nothing if a dialog is still open. A second release finds the hold already gone from activeHolds and returns early, so calling it from more than one cleanup path is harmless.

Taking a hold does not close a dialog that is already on screen. Its entry has left the queue by then, so closing it would lose the notification unless it were queued again, and the user may be reading it. When that dialog is dismissed, dealNextDialog runs as usual and the hold decides what may follow. The hold can also be taken before the activity is registered: setCurrentActivity calls dealNextDialog, which finds the hold already in place, so nothing appears in between.

A quiet screen may still want to hint that something is waiting, and pendingInfos is private. heldCount answers that for one hold by counting the queued entries whose type it does not allow. In the example above it returns 1 while the type 2 entry waits. After release it returns 0, because the hold then keeps nothing back, even if entries are still queued behind an open dialog. I leave it as a value that the screen reads when it needs it; a listener would add registration and cleanup that nothing here requires yet.

Several comments describe a strict first-in, first-out queue or promise that the next entry always follows, and they have to change as well. pendingInfos is still ordered oldest first, but a held entry can be overtaken by an allowed one. The remarks on registering an activity, on dismissal and on clearActivity each need the condition that the entry is not held back. I also state there that clearActivity leaves holds in place, because a reader could reasonably expect the opposite.

Tests should pin down the unchanged order without holds first, then the example with types 2 and 3, including that the type 2 entry appears after release. Further cases are two holds on one activity where releasing one leaves the other in force, a double release, and a hold on one activity while another is current, where dialogs must still appear. heldCount should be checked before and after release. The list of holds has no locking, and neither does pendingInfos, so holds should be taken and released on the main thread, where dialogs have to be shown anyway; whether the coroutine callers add entries there still has to be checked.

@@ -45,17 +45,26 @@
      * user moves on. clearActivity uses it to decide whether to dismiss.
      */
     private var dialogActivity: WeakReference<Activity>? = null
-
-    /**
-     * First-in, first-out queue of notifications. An entry leaves the queue only when its dialog
-     * is shown, so entries that arrive while no activity is set or a dialog is open wait here.
+    /**
+     * Holds that have not been released yet. Several holds can cover the same activity, and each
+     * of them counts on its own. Holds whose activity is gone are removed when the next hold is
+     * taken.
+     */
+    private val activeHolds: MutableList<NotificationHold> = mutableListOf()
+
+    /**
+     * Queue of notifications, oldest first. An entry leaves the queue only when its dialog is
+     * shown, so entries that arrive while no activity is set, while a dialog is open or while the
+     * current activity holds them back wait here. A held entry can be overtaken by a later one
+     * whose type is allowed.
      */
     private val pendingInfos: MutableList<NotificationInfo> = mutableListOf()
 
     // 设置当前 Activity
     fun setCurrentActivity(activity: Activity) {
         this.currentActivity = WeakReference(activity)
-        // Registering an activity drains any notifications queued while none was available.
+        // Registering an activity drains any notifications queued while none was available, except
+        // those that a hold on this activity keeps back.
         dealNextDialog()
     }
 
@@ -75,8 +84,56 @@
     }
 
     /**
-     * Shows the head of the queue when no dialog is open and the activity is still alive.
-     * Otherwise it returns and leaves the queue unchanged.
+     * Keeps new notification dialogs away while [activity] is the current activity, until the
+     * returned hold is released. Held notifications stay in the queue. They are shown after the
+     * release, or earlier on another activity that does not hold them back.
+     *
+     * Types listed in [allowedTypes] are still shown. They are the same codes that addJobInfo and
+     * addImageJobInfo take. With several holds on one activity, a type is shown only if all of
+     * them allow it.
+     *
+     * A dialog that is already open is not closed. The hold may be taken before the activity is
+     * registered with setCurrentActivity.
+     */
+    fun holdNotifications(activity: Activity, vararg allowedTypes: Int): NotificationHold {
+        // A hold whose activity is gone can never match again, so it is dropped here.
+        activeHolds.removeAll { it.isObsolete() }
+
+        val hold = NotificationHold(activity, allowedTypes.toSet())
+        activeHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Ends a hold and shows the next entry if nothing else prevents it. Releasing a hold a second
+     * time has no effect.
+     */
+    private fun releaseHold(hold: NotificationHold) {
+        if (!activeHolds.remove(hold)) return
+
+        dealNextDialog()
+    }
+
+    /**
+     * Counts the queued entries whose type the hold does not allow. A released hold keeps nothing
+     * back, so its count is 0.
+     */
+    private fun countHeldBack(hold: NotificationHold): Int {
+        if (hold !in activeHolds) return 0
+
+        return pendingInfos.count { !hold.allows(it.type) }
+    }
+
+    /**
+     * True if at least one hold on this activity does not allow the type of the entry.
+     */
+    private fun isHeldBack(activity: Activity, info: NotificationInfo): Boolean {
+        return activeHolds.any { it.isFor(activity) && !it.allows(info.type) }
+    }
+
+    /**
+     * Shows the oldest queued entry that is not held back when no dialog is open and the activity
+     * is still alive. Otherwise it returns and leaves the queue unchanged.
      */
     fun dealNextDialog() {
         AppLogger.log("GlobalNotificationManager", "dealNextDialog: isShowingDialog = $isShowingDialog,info = $pendingInfos")
@@ -88,7 +145,10 @@
             return
         }
 
-        val info = pendingInfos.getOrNull(0)
+        // Without a hold this is the head of the queue. The index is -1, and info therefore null,
+        // if the queue is empty or every entry is held back.
+        val index = pendingInfos.indexOfFirst { !isHeldBack(activity, it) }
+        val info = pendingInfos.getOrNull(index)
 
         AppLogger.log("GlobalNotificationManager", "info = $info")
 
@@ -100,7 +160,7 @@
         // method before dismissal returns early instead of stacking a second dialog.
         isShowingDialog = true
 
-        pendingInfos.removeAt(0)
+        pendingInfos.removeAt(index)
 
         // Takes the image job's original_image if present, else the first result URL of the image
         // job, else an empty string. For example, with jobInfo null and result [url = "a"],
@@ -120,8 +180,8 @@
             info.imageJobInfo,
         ).apply {
             show()
-            // Dismissal resets the flag and pulls the next queued entry, which chains the queue
-            // one dialog at a time.
+            // Dismissal resets the flag and pulls the next queued entry that is not held back,
+            // which chains the queue one dialog at a time.
             setOnDismissListener {
                 onDialogDismissed(it)
             }
@@ -281,9 +341,50 @@
         }
         // Only a dialog shown on this activity is dismissed. Dismissing runs onDialogDismissed.
         // With the activity cleared, the queue waits. If another activity is current, the next
-        // entry shows there.
+        // entry that it does not hold back shows there.
+        // Holds on the leaving activity stay in force, so they still apply if it registers again.
         if (dialogActivity?.get() == activity) {
             currentDialog?.dismiss()
         }
     }
+
+    /**
+     * A request by one activity to be spared notification dialogs. It is created by
+     * holdNotifications and stays in force until release is called.
+     */
+    class NotificationHold internal constructor(
+        activity: Activity,
+        private val allowedTypes: Set<Int>,
+    ) {
+        /**
+         * Held weakly, so a hold that is never released does not keep its screen alive.
+         */
+        private val holdingActivity = WeakReference(activity)
+
+        /**
+         * Ends this hold. Notifications that waited because of it can then be shown.
+         */
+        fun release() {
+            GlobalNotificationManager.releaseHold(this)
+        }
+
+        /**
+         * Number of queued notifications that this hold keeps back, or 0 once it is released.
+         */
+        fun heldCount(): Int {
+            return GlobalNotificationManager.countHeldBack(this)
+        }
+
+        internal fun isFor(activity: Activity): Boolean {
+            return holdingActivity.get() == activity
+        }
+
+        internal fun allows(type: Int): Boolean {
+            return type in allowedTypes
+        }
+
+        internal fun isObsolete(): Boolean {
+            return holdingActivity.get() == null
+        }
+    }
 }
